Dialogs built on the shared dialog base report an analytics screen view every time they start. Starting happens far more often than showing. Each of these currently inflates the numbers by counting as a fresh view of the same dialog: rotating the device, leaving the app and coming back, or returning from another activity while a dialog is open.

What we want is one screen view per actual show of a dialog, kept across configuration changes and process recreation. A dialog instance that is shown again should still count again. Dialogs that switch to a different screen internally should have a way to report that screen.

Right now the base dialog reports analytics in `onStart`, which calls `AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName())` unconditionally after `super.onStart()`. The comment above that call already admits the consequence: returning to a shown dialog counts as a new view. The class javadoc says the base "tracks each show as an analytics screen view", and the abstract `getAnalyticsScreenName` is documented as being "used to track dialogs". The documented intent is about shows, and the implementation is about starts, and those two are not the same lifecycle event.

Some concrete sequences make the gap clear. Suppose a change-password dialog is shown once and the user rotates the phone while it is open. The original instance started once and reported one view. The framework then destroys it, recreates it from saved state and starts the new instance, which reports a second view. The user saw one dialog and analytics records two. Pressing home and coming back does the same thing without any recreation, because the same instance simply stops and starts again. Today both sequences give two `trackView` calls with the same screen name. Under the new behaviour both give one.

The fix needs a notion of "this show has already been reported" that lives on the fragment. I am adding a private boolean, `screenViewTracked`. `onStart` reports only when the flag is still false, and reporting sets it. That handles the home-and-back case directly, because the instance is the same and the flag is still set.

Rotation and process death need more than a field, because the fragment instance is replaced. The natural place for that is the fragment's saved instance state. I am overriding `onSaveInstanceState` to store the flag under a private key, and adding an `onCreate(Bundle)` override that reads it back when a bundle is present. `onCreate` runs before `onStart`, so the restored value is in place by the time the start check happens. When there is no bundle, the field keeps its default of false and the first start is reported, exactly as today. I use `getBoolean` with an explicit false default so an older or foreign bundle without the key behaves like a fresh dialog. The key is a private constant. It goes only into the fragment's own saved state and is not shared with anything else, so no stored format that a server relies on changes.

I could have kept the flag in a static map keyed by tag, or pushed the check into `AnalyticsUtils`. Either would have to guess whether two starts belong to the same show. The fragment itself is the only thing that knows that, and saved state is the mechanism the framework already provides for surviving recreation. It also keeps the change inside this base class, so none of the subclasses need touching.

Then there is re-showing. A caller may keep a dialog instance and call `show` on it again after it was dismissed. That is a genuine second show and must count again, but with only the flag it would not, because the flag would still be true from the first time. So the `show` entry points reset the flag before delegating to `DialogFragment`. `BaseActivity` shows dialogs through `show(getSupportFragmentManager(), BaseDialogFragment.TAG_DIALOG)`, so the `FragmentManager` overload is the important one. For consistency I also cover the `FragmentTransaction` overload, which keeps its `int` return value by returning whatever `super` returns, and `showNow`.

The reset has to happen before calling `super` rather than after. The plain `show` only commits a transaction, so `onStart` comes later, but `showNow` executes the transaction immediately. `onStart` may run inside that call, so a reset placed afterwards would wipe out the flag that the start had just set. Resetting first is correct for all three overloads. The overrides keep the same signatures, so existing calls compile unchanged.

Not every subclass is shown through `show`. The sell process picks a `BaseDialogFragment` start fragment, either an intro step or `NotLoggedInDialogFragment`, and probably adds it with an ordinary fragment transaction. In that case the instance is new, the flag is false, and its first start is reported once, the same as today. The difference is that later restarts of that instance no longer report again. If such a fragment is popped back from the back stack, it is the same instance with the flag still set, so the return is not counted as a new view. I think that is in line with "one view per show", since the fragment was never shown anew.

Some subclasses swap content inside one dialog. The delete-account dialog, for example, looks up fields inside a layout chosen by id. Those might legitimately want to report a distinct screen, so I am pulling the reporting into a protected `trackScreenView()` method that `onStart` calls. It marks the flag and sends the view. A subclass can call it whenever it moves to what it considers a new screen, after changing whatever `getAnalyticsScreenName` returns. This is additive; no existing subclass calls it, and nothing about `getAnalyticsScreenName` changes except its javadoc, which should now say that it is reported once per show.

The comments need to stay truthful. The comment in `onStart` that says every start counts as a new view becomes false, so I am replacing it with one that explains why only the first start of a show is reported. The class javadoc gets the same clarification, and I document the new field and key. The `onAttach` comment about the controller being ready before `onCreate` stays accurate, because `onCreate` is now overridden but still runs after `onAttach`. I also normalise the stray blank line between `@Override` and `onStart` while I am rewriting that method.

There are a few edge cases. Calling `show` on an instance that is already added makes `DialogFragment` complain. The flag would already be reset by then, but that misuse fails anyway and is not something callers do today. Subclasses that override `onSaveInstanceState` or `onCreate` must call `super`. The framework already requires that for `onCreate`, and `DialogFragment` itself relies on `super.onSaveInstanceState` to save the dialog's state, so existing subclasses probably already do. Process death followed by restoration counts as the same show, which matches what the user experiences: the dialog is still on screen when they return.

A test should pin down several things. A dialog shown once and started twice, simulating background and foreground, produces exactly one `trackView` with the dialog's screen name. A dialog recreated from a saved bundle produces no additional call. The same instance dismissed and shown again produces a second call. `showNow` produces exactly one call even though the start happens synchronously. A subclass calling `trackScreenView()` after the first start produces an extra call with whatever name it returns at that moment. A fragment added by plain transaction is reported once on first start.

The imports that need adding are `android.os.Bundle` for the new lifecycle overrides, plus `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app` for the `show` overloads. The existing jetbrains `Nullable` annotation is reused for the optional parameters. Nothing else in the class changes: the controller proxies, `findViewById`, keyboard hiding and toasts keep their current behaviour.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fentazo.auctions.automation.BrandingController;
 import com.fentazo.auctions.controller.LotController;
@@ -17,13 +20,24 @@
 
 /**
  * Dialog base that exposes application controllers and tracks each show as an analytics screen
- * view.
+ * view. A show is reported once, no matter how often the dialog is restarted or recreated while
+ * it stays on screen; showing the same instance again counts as a new view.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG_DIALOG = "dialogs";
 
+    /**
+     * Key under which the tracking state survives recreation of the dialog.
+     */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "base_dialog_screen_view_tracked";
+
     protected BrandingController brandingController;
+
+    /**
+     * Whether the current show of this dialog has already been reported as a screen view.
+     */
+    private boolean screenViewTracked;
 
     /**
      * Single point of execution of findViewById for inheriting classes
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Used to track dialogs
+     * Used to track dialogs. The name is reported once per show of the dialog, and again whenever
+     * a subclass calls {@link #trackScreenView()}.
      *
      * @return String The dialog name
      */
@@ -121,10 +136,38 @@
     }
 
     @Override
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated after a configuration change or process death is still the same show,
+        // so it keeps the tracking state it had before.
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to a shown dialog counts as a new view.
+        // Coming back from the background or from another activity restarts the dialog without
+        // showing it anew, so only the first start of each show is reported.
+        if (!screenViewTracked) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
+    /**
+     * Report the dialog as a screen view right away. Subclasses that switch to a different screen
+     * inside the same dialog can call this to count the new screen.
+     */
+    protected void trackScreenView() {
+        screenViewTracked = true;
         AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
     }
 
@@ -141,4 +184,33 @@
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Show the dialog and count it as a new screen view once it starts.
+     */
+    @Override
+    public void show(FragmentManager manager, @Nullable String tag) {
+        // Reset before showing, the dialog may start before the call returns.
+        screenViewTracked = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Show the dialog and count it as a new screen view once it starts.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, @Nullable String tag) {
+        screenViewTracked = false;
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Show the dialog immediately and count it as a new screen view.
+     */
+    @Override
+    public void showNow(FragmentManager manager, @Nullable String tag) {
+        // The transaction runs synchronously here, so the flag must be cleared beforehand.
+        screenViewTracked = false;
+        super.showNow(manager, tag);
+    }
 }
